The album model tests can pass while the model is wrong. A refused duplicate name is checked only by the callback it produces, so a refusal that still altered an album would go unnoticed. Successful creates, renames and deletes are judged only after a sync, which can cover up a wrong local store. The sort test expects a single order, which the albums might have had anyway. Make these tests fail when a refusal changes something, when a successful change does not reach FileDB, or when sort numbers have no effect. Every existing check must stay.

The test called refusalsChangeNothing promises more than it verifies. In the half that runs with an empty token, the refused create of trip and the refused rename of trip to tour are compared only with the string onDuplicateAlbumName. That string says what the listener is told. It says nothing about what happens to the albums, which is the point of the test's name.

The rename case is the worse of the two, because the next step hides the damage. Suppose the model writes the new name into FileDB first and only then reports the duplicate. FileDB now has tour twice and no trip, while the server still has trip. The following line looks up the id through Host.albumId("trip"), renames that album to beach, and the wrong local name is overwritten. Tour is then deleted and the final list is beach and main, exactly as expected. The present lines pass from start to finish.

The successful changes have a related gap. Their effect is asserted once, at the end, through synced, whose comment describes the names as the server's album list leaves them in FileDB. A query therefore probably repairs whatever the local store had wrong. If a delete succeeded on the server but left tour in FileDB, the last assertion would most likely still read beach and main, and the user would keep seeing a deleted album until the next sync.

So I need a look at FileDB that does not go through a query. The test already has one: isDuplicateAlbumName, which it uses to show that party was not stored for the refused user. I put that call behind two small helpers, assertStored and assertNotStored, each taking the user and any number of names. The failure message names the album, because a bare assertion error over several names would not say which one is wrong.

I considered queryAlbum for the same job, since the stale-token half already reads the trip album with it. There the second argument and the album name are both trip, so those lines do not settle whether it wants an id or a name. isDuplicateAlbumName is plainly asked about names, and it also answers the absent case with a boolean, so nothing hangs on what a lookup returns for a missing album.

With the helpers in place, the rename scenario plays out differently. After the refused rename to tour, both trip and tour must still be stored for the user allowed. With FileDB holding two tours, the check stops at once with the message that trip is missing from FileDB, before the rename to beach can cover it. For a correct model the same line passes and the test carries on.

The server side of a refusal deserves a check too, and there synced is the right tool. After the second create of trip I expect exactly main and trip, so a second trip on the server shows up as a longer list. After the refused rename I expect main, tour and trip. These checks are about content and not about order, and I do not want to fix an order the test has no opinion on, so a helper sorts the names alphabetically before comparing. The final comparison with beach and main stays in the order it has now.

The placement of the local checks matters. Each one that follows a successful change has to run before any sync, otherwise the query could supply the very names being tested. After the first create, trip must be stored straight away. After the rename, beach must be stored and trip gone. After the delete, tour must be gone and beach still there. This rests on the model updating FileDB before it calls onSuccess, which is probably so, given that the sort test updates a number for b right after creating it without a query in between.

The sort test has a different weakness. It gives b the number 0 and expects b, a, main, twice. Nothing shows what the order would be without that number. If unsorted albums came back newest first, a model that ignored sort numbers altogether would also return b, a, main both times, and the present lines would accept it.

I could record the order before touching the number and compare, but that would either tie the test to a default order it does not state, or prove nothing when the default already puts b first. Asking for both orders is stronger. After the existing checks I give a the number 0 and b the number 1 and expect a before b. No fixed order can satisfy both halves: the model that ignores the numbers still answers b, a and now fails against a, b. A model that respects them answers a, b, and a second sync shows that this order persists as well.

In that second half I leave main out of the comparison. I do not know which sort number main carries, so b with the number 1 could land on either side of it, and a strict list would test a tie that nobody has defined. Removing main from the fresh list still requires that a and b are the only other albums, each present once. The stricter b, a, main comparison stays for the first half.

The stale-token half needs only a little. It already checks that party is absent and that trip keeps its name, so I add that tour is absent, in case a refused rename leaves a second album behind, and that trip is still found by name. I leave synced itself alone, because another album test asks whether its result contains trip, and the sorting and filtering work on the list it returns. The opening comment of the class should say why FileDB is read before a sync, since that order is easy to undo by accident.

@@ -4,8 +4,9 @@
  * element is the method name. The helpers return that name for the first callback. synced runs a
  * query and reads the album list from the second callback's first argument. With a stale token
  * every change ends in onTokenError and FileDB keeps its albums. With an empty token changes go
- * through, duplicate names are refused, and sort numbers stored in FileDB decide the order after
- * each sync.
+ * through, duplicate names are refused without changing any album, and sort numbers stored in
+ * FileDB decide the order after each sync. What a change leaves in FileDB is checked before the
+ * next sync, because a sync brings in the server's list and could hide a local mistake.
  */
 package com.dradavan.newlynx.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 
 /** The rules the album screen rests on: create, rename and delete ask the server first; the drag order persists. */
@@ -49,6 +51,22 @@
         return (String) next(events)[0];
     }
 
+    /** Checks that FileDB holds every one of the names for the user, without asking the server. */
+    private static void assertStored(String user, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " is missing from FileDB",
+                    FileDB.getInstance().isDuplicateAlbumName(user, name));
+        }
+    }
+
+    /** Checks that FileDB holds none of the names for the user, without asking the server. */
+    private static void assertNotStored(String user, String... names) throws Exception {
+        for (String name : names) {
+            assertFalse(name + " is still in FileDB",
+                    FileDB.getInstance().isDuplicateAlbumName(user, name));
+        }
+    }
+
     /** The album names as the server's album list leaves them in FileDB, in order. */
     static ArrayList<String> synced() throws Exception {
         BlockingQueue<Object[]> events = events();
@@ -63,6 +81,20 @@
         return names;
     }
 
+    /** The synced names in alphabetical order, for checks that are not about the album order. */
+    private static ArrayList<String> syncedAlphabetically() throws Exception {
+        ArrayList<String> names = synced();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The synced names in order but without main, for checks that leave its place open. */
+    private static ArrayList<String> syncedWithoutMain() throws Exception {
+        ArrayList<String> names = synced();
+        names.remove("main");
+        return names;
+    }
+
     @Test
     public void refusalsChangeNothing() throws Exception {
         // The token from an earlier sign-in is refused by the server, so every change below fails
@@ -74,18 +106,29 @@
         assertEquals("onTokenError", create("party"));
         assertEquals("onTokenError", rename("trip", "tour"));
         assertEquals("onTokenError", delete("trip"));
-        assertFalse(FileDB.getInstance().isDuplicateAlbumName("refused", "party"));
+        assertNotStored("refused", "party", "tour");
+        assertStored("refused", "trip");
         assertEquals("trip", FileDB.getInstance().queryAlbum("refused", "trip").getAlbumName());
 
         seed("allowed", "");
         assertEquals("onSuccess", create("trip"));
+        assertStored("allowed", "trip");
         assertEquals("onDuplicateAlbumName", create("trip"));
+        // A second trip on the server would make this list longer.
+        assertEquals(Arrays.asList("main", "trip"), syncedAlphabetically());
         assertEquals("onSuccess", create("tour"));
         // Host.albumId looks up the id by name, and renaming trip to tour, a name already taken,
         // is refused.
         assertEquals("onDuplicateAlbumName", rename(Host.albumId("trip"), "tour"));
+        // Checked before the next rename, which would cover up a wrong name left by the refusal.
+        assertStored("allowed", "trip", "tour");
+        assertEquals(Arrays.asList("main", "tour", "trip"), syncedAlphabetically());
         assertEquals("onSuccess", rename(Host.albumId("trip"), "beach"));
+        assertStored("allowed", "beach", "tour");
+        assertNotStored("allowed", "trip");
         assertEquals("onSuccess", delete(Host.albumId("tour")));
+        assertStored("allowed", "beach");
+        assertNotStored("allowed", "tour");
         // After tour is deleted and trip renamed to beach, the synced list holds beach and main;
         // main is not created in this test.
         assertEquals(Arrays.asList("beach", "main"), synced());
@@ -101,5 +144,11 @@
         FileDB.getInstance().updateSortNumber("sorter", "b", 0);
         assertEquals(Arrays.asList("b", "a", "main"), synced());
         assertEquals(Arrays.asList("b", "a", "main"), synced());
+        // The opposite order must work too: an order that ignores the sort numbers could match
+        // one of the two, but never both.
+        FileDB.getInstance().updateSortNumber("sorter", "a", 0);
+        FileDB.getInstance().updateSortNumber("sorter", "b", 1);
+        assertEquals(Arrays.asList("a", "b"), syncedWithoutMain());
+        assertEquals(Arrays.asList("a", "b"), syncedWithoutMain());
     }
 }
